The shimmer placeholder model has places for four event listeners (bound, unbound, visibility changed and visibility state changed) and already invokes them at the right moments, but nobody can supply one. A screen that wants to know when a placeholder row is bound, recycled or scrolled into view cannot find out from this model. Let callers register and clear each of these listeners while building the model, in the same chained style and under the same mutation rules as its other settings. Models built without listeners must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are typed to this exact model and its holder, and the comment above them calls them optional event listeners. Being private, they can only be filled from inside the class, and the class offers no method that takes a listener. So the option the comment promises is not one that a caller can use, and every placeholder goes through its life with all four fields null.

The delivery side is ready, which is what makes this a gap and not a missing subsystem. The visibility state hook, for instance, checks visibilityStateListener for null and, when it is set, passes it the model, the holder and the state. The comments on the bind, visibility and unbind hooks also describe when the listener is told relative to the other work. What is missing is only the way in, so I leave the hooks as they are and supply four setters.

Take a model on which the visibility state hook is called with the value 2. Today visibilityStateListener is null, the condition is false, and no listener hears of it. With a listener registered through the new onVisibilityStateChanged setter, the same call finds a non-null field and the listener receives this model, the holder and 2. If no listener is registered, the field stays null and the call takes the same route through the condition as it does now.

For names I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the names Epoxy users know from models of this kind. Two of them overload existing hook methods. That is safe, because the hooks take several arguments (the state hook takes an int and a holder) while the setters take a single listener, so the compiler can always tell them apart, even when the argument is a literal null.

Each setter calls onMutation first, then writes the field, then returns this. Calling onMutation matters because presence of a listener is part of equality, as the field comment says: going from null to a listener changes what the model compares as. A late change therefore has to pass through the same gate as any other setting. Returning ItemPlaceholderModel, and not a wider type, keeps the calls chainable in any order with the rest of the model's own methods.

I considered making the fields public or protected instead, since that needs less code. It would let a caller write to them without passing through onMutation, and it would break the chained style. A single method taking all four listeners is no better: most callers probably want one of them, and they would have to pass null for the other three. Four small setters fit the four separate fields.

The bound listener needs a caution that the other three do not. The comment on handlePostBind says the listener runs before the state check, so a listener that alters the model fails that check. Until now that was a remark about something no caller could trigger. Once onBind exists it becomes a rule that callers must follow, so I state it on the setter itself, where the person writing the listener will read it, and leave the hook's own comment untouched.

The subtler point is replacement. Because equality looks only at whether a listener is null, a model carrying one bound listener and a model carrying a different one do not differ on that account, whereas a model with a listener and a model with none do. That is the right trade for inline lambdas, which would otherwise make every rebuild look like a change. The price is that swapping one listener for another probably does not cause a row on screen to be bound again. I spell this out on the fields and leave the comparison alone.

Null is accepted by every setter and clears the listener. That falls out naturally: null is the starting value, and the visibility state hook already guards against it before calling. Rejecting null would force a caller with a conditional listener to break the chain, for no gain. So calling onUnbind with a listener and then onUnbind with null, before the model is added, leaves unboundListener as it was on a fresh model.

Two comments have to move with the behaviour. The class comment says that the only state this model adds over CashbackShimmerModel is the shimmer variant set through campaignDetails, which stops being a fair description once callers can set listeners too, so it should name the variant and the four listeners together with their setters. The comment on the fields should say that they are null until set, and draw out what comparing by presence means for a replacement.

Existing callers are unaffected. CashbackHomeItemController and CashbackMerchantsItemController both construct the model with ItemPlaceholderModel(), and that keeps working because no constructor, signature or default changes. I do not extend CampaignModelBuilder, so code that holds the model only through that interface does not gain the setters; widening the interface would probably oblige other implementers to follow, and that is a separate decision.

A test should register each listener in turn, drive the matching hook, and assert that the listener gets the same model instance and holder along with the right extra values: the position for a bind, the state for a state change, and for a visibility change the two percentages followed by the two pixel sizes, each height before width. It should also check that passing null stops delivery, that each setter returns the same instance, and that two models with different non-null listeners and otherwise equal settings remain equal, while one with a listener and one without do not.

@@ -19,14 +19,17 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Epoxy model for a shimmer placeholder row; the only state it adds over CashbackShimmerModel is
- * the shimmer variant set through campaignDetails.
+ * Epoxy model for a shimmer placeholder row. Over CashbackShimmerModel it adds the shimmer variant,
+ * set through campaignDetails, and four optional listeners, set through onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged.
  */
 public class ItemPlaceholderModel
         extends CashbackShimmerModel
         implements GeneratedModel<CashbackShimmerModel.CashbackShimmerHolder>, CampaignModelBuilder {
     /**
-     * Optional event listeners. They affect equals and hashCode only through whether each is null.
+     * Optional event listeners, each null until given to its setter. They affect equals and
+     * hashCode only through whether each is null, so putting another listener in place of one that
+     * is already set does not make the model differ.
      */
     private OnModelBoundListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> boundListener;
     private OnModelUnboundListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> unboundListener;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Sets the listener told each time this model has been bound to a holder. It receives this
+     * model, the holder and the position.
+     * <p>
+     * The listener must leave the model unchanged, because handlePostBind checks the model's state
+     * right after calling it. Passing null clears the listener.
+     */
+    public ItemPlaceholderModel onBind(
+            OnModelBoundListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs before the check, so a listener that alters the model fails this check.
      */
     @Override
@@ -124,6 +141,21 @@
     }
 
     /**
+     * Sets the listener told when the visible part of this model's view changes. It receives this
+     * model, the holder, the visible height and width as percentages, and then the visible height
+     * and width in pixels.
+     * <p>
+     * This can happen many times during one scroll, so the listener should be quick. For coarse
+     * events use the onVisibilityStateChanged setter. Passing null clears the listener.
+     */
+    public ItemPlaceholderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is told first, then the base class handles the event.
      */
     @Override
@@ -133,6 +165,20 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener told when this model's view moves to another visibility state. It receives
+     * this model, the holder and the state, which is one of the constants in Epoxy's
+     * VisibilityState.
+     * <p>
+     * Passing null clears the listener.
+     */
+    public ItemPlaceholderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -174,6 +220,20 @@
     public ItemPlaceholderModel spanSizeOverride(
             EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a holder. It receives this
+     * model and the holder.
+     * <p>
+     * The base class has already unbound the holder by then, so the listener should only release
+     * what the bound listener set up. Passing null clears the listener.
+     */
+    public ItemPlaceholderModel onUnbind(
+            OnModelUnboundListener<ItemPlaceholderModel, CashbackShimmerModel.CashbackShimmerHolder> listener) {
+        onMutation();
+        unboundListener = listener;
         return this;
     }
 
